When a doctor picks a new friends-circle discount from the wheel and the server rejects the change, the screen still shows the new discount. The package data also keeps it as if it had been saved, so later price saves resend it. A failed discount change should leave both the label and the stored discount at their last accepted value.

The discount variant of doOperateDoctorServiceRequest builds the command's friendsCircleDiscount from the wheel value divided by ten. It then copies that string into vo.friendsCircleDiscount straight away, before doPutDoctorServiceRequest has even been called. The wheel's onConfirm has also already rewritten mDiscount with the chosen value and "折". In the callback, failed only calls the adapter's handling and closes the dialog, so nothing undoes either change. For example, the stored discount is "0.8" and the label reads "8.0折". The doctor picks 8.5, so "0.85" is sent, the label shows "8.5折", and vo now holds "0.85". If the server refuses, the label stays at "8.5折" and vo keeps "0.85". The next price save on the main package copies vo.friendsCircleDiscount into its command, so it sends the rejected "0.85" as if it were current.

The fix is to store the discount only on success. The discount overload stops writing into vo. The success callback already writes command.price back under applyType 1, so I store command.friendsCircleDiscount in the same place, provided it is not null. Price commands carry vo.friendsCircleDiscount unchanged, so writing it back for them changes nothing. A null guard keeps a null discount from wiping a stored value.

The label still has to be put back on failure. I could stop onConfirm from writing the label and draw it only on success, but that would change what the doctor sees while the request is in flight. It would also need the wheel value passed through to the callback. Redrawing from the stored value on failure is simpler. After this change the stored value is by definition the last accepted one. I draw it exactly the way initTopBarViews does: parse, check the 0 to 10 range, multiply by ten, append "折", and catch a parse failure. With the example above, failure now turns the label back to "8.0折" and vo still holds "0.8". On success, vo becomes "0.85" and the label keeps "8.5折". I only redraw when the object that failed is the main package, meaning the callback parameter is identical to the activity's field, since sub-row entries have no discount label. For a failed main price or open/close request, the redraw just repeats the label it already had.

Edge cases: setDiscount parses the stored discount before opening the wheel. So the discount path can only start from a parsable value, and on that path the redraw after failure always succeeds. On the fixed team id shortcut no request is sent and the screen finishes, so leaving vo untouched there has no visible effect. The comments on the discount overload, the success branch and failed describe the old timing, so they need correcting.

A test should check three things. A failed discount request leaves vo.friendsCircleDiscount at its old string, and the label matches the formatting of the old value. A successful one stores the string that was sent. A failed price save on an entry of doctorServiceBaseOpenInfoForDoctorList leaves the main discount label alone.

@@ -679,9 +679,8 @@
             // "0.83" under the default HALF_EVEN rule.
             DecimalFormat pf = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
             command.friendsCircleDiscount = "" + Double.valueOf(pf.format(discount / 10));
-            // The new discount is written into the view object before the server answers, so a
-            // failed request still leaves it changed locally.
-            vo.friendsCircleDiscount = command.friendsCircleDiscount;
+            // The view object keeps its old discount until the server accepts the new one; the
+            // success callback stores it and a failure redraws the label from the old value.
             try {
                 // An empty or unparsable price is only logged, and the command keeps whatever
                 // price it was created with.
@@ -729,11 +728,14 @@
         doctorServiceApi.openInfo(command, new RpcServiceDoctorCallbackAdapter<String>(context) {
             @Override
             public void success(String response) {
-                // Success marks the screen changed; applyType 1 also stores the sent price in the
-                // object that was edited, main package or list entry.
+                // Success marks the screen changed; applyType 1 also stores the sent price and
+                // discount in the object that was edited, main package or list entry.
                 isChage = true;
                 if (command.applyType == 1) {
                     doctorServiceBaseOpenInfoForDoctorVO.price = command.price;
+                    if (command.friendsCircleDiscount != null) {
+                        doctorServiceBaseOpenInfoForDoctorVO.friendsCircleDiscount = command.friendsCircleDiscount;
+                    }
                 }
                 // For a friend-class service whose open status is about to change (close 1→0 or
                 // open 0→1) the screen closes; a price or discount change on an already open
@@ -763,11 +765,21 @@
                 dismissProgressDialog();
             }
 
-            // The adapter's own failure handling runs first, then the dialog closes; no local
-            // state has been changed on this path.
+            // The adapter's own failure handling runs first, then the dialog closes; no stored
+            // state has been changed on this path, so for the main package the discount label,
+            // which the wheel may already have changed, is drawn again from the stored value.
             @Override
             public void failed(String code, String msg) {
                 super.failed(code, msg);
+                if (doctorServiceBaseOpenInfoForDoctorVO == ServiceFriendTurnOnActivity.this.doctorServiceBaseOpenInfoForDoctorVO) {
+                    try {
+                        double discount = Double.valueOf(doctorServiceBaseOpenInfoForDoctorVO.friendsCircleDiscount);
+                        if (discount >= 0 && discount <= 10)
+                            mDiscount.setText((discount * 10) + "折");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 dismissProgressDialog();
             }
         });
